The choices made on the appointment time screen do not survive the activity being recreated. After a rotation or a process restart, the accepted date falls back to the "请选择日期" hint and the time-slot row loses its highlight, so the user has to pick and confirm everything again. Reopening the date picker also always starts at a fixed date rather than at the date already accepted. The screen should keep the accepted date and the time-slot choice across recreation. When a date has been accepted, the picker should open at that date.

Today the screen holds two pieces of user input. The first is the accepted date. It lives only as the text of mTvDate, and checkDate writes it there once the server answers "[]". The second is the time-slot choice, which lives in the boolean selected and in the background of mTVDuration. Nothing writes either of them to the instance state. A TextView does not keep its text across recreation unless it is set to freeze it. The field selected is reinitialised to false when a new instance is built. So a rotation, or the system killing and restoring the activity, sends the user back to an empty form. The Intent extras read in initView are not affected, because getIntent() returns them again.

The fix that follows from this is to override onSaveInstanceState and store the accepted date and the selected flag. In onCreate, once initView has found the views, I read them back. I only store the date when mTvDate shows something other than the hint. I also skip it when it is empty. Submit already treats the hint as meaning "no date", so storing the hint would be pointless. Restoring only a real date leaves an untouched screen exactly as the layout builds it.

Restoring the date does not ask the server again. The value only ever reaches mTvDate through checkDate's "[]" branch, so it was accepted before it was saved. Calling checkDate during restore is the alternative, but it would be awkward: it dismisses popTimeView, which is null on a fresh instance, so it would throw inside its own try block and the date would never be written. It would also send a request on every rotation. I accept that a date saved long ago could have been closed since then. The server still checks the booking when submit sends it.

For the time-slot row, the click listener currently reads the old value of selected to choose a background and then flips it. When false, it applies shape_state. When true, it restores shape_state2. Restore needs the same mapping from a known value to a background, so I move it into a small helper, applyDurationState. Selected true maps to shape_state and false maps to shape_state2. The listener then flips selected first and calls the helper. That is the same mapping read from the new value. A first tap still turns selected to true and shows shape_state, and a second tap still restores shape_state2. The comment above the listener describes the old order, so I rewrite it to match.

On restore I call the same helper unconditionally after reading the flag. When the flag is false, this sets shape_state2. That is probably what the layout starts with, since the listener comment calls it "restores". Either way it matches what a tap to false would give, so the row never ends up out of step with selected.

The date picker is built with the literal "2021-07-09" on every tap of the date row. I pull that literal out into a named constant, DEFAULT_PICKER_DATE. A helper, currentPickerDate, returns the text of mTvDate when a date has been accepted and the default otherwise. Without this, the picker would ignore a restored date and jump back to 2021-07-09. That undercuts the point of remembering the choice. The accepted text is exactly the string that onSelected delivered to checkDate, so it is probably in the format PopTimeDialog expects as its initial date. This is worth checking against the dialog's parser. The empty-text guard also keeps the picker from ever being handed an empty string.

The hint literal "请选择日期" is now compared in three places: submit, onSaveInstanceState and currentPickerDate. I give it a constant, DATE_HINT, so these three cannot drift apart. The toast in submit happens to use the same words, but it is a message and not a sentinel, so I leave it as a literal. Submit's comment says mTvDate must show the hint "until checkDate replaces it". That is no longer the only way the text changes, so the comment has to mention restore too. The header comment at the top still holds as written, because checkDate itself is unchanged.

Here are two examples. Suppose the user accepts 2021-08-02, taps the duration row once, then rotates. Today, mTvDate comes back showing the hint, selected is false and the row is unhighlighted, so submit stops with "请选择日期". With the change, the bundle holds state_date "2021-08-02" and state_selected true. The new instance shows 2021-08-02 and paints shape_state. Submit then goes straight to the request chosen by personal and saveUpdate. In the second example, the user taps the date row before accepting anything. Today and afterwards, the picker gets "2021-07-09". After a date has been accepted, today the picker still gets "2021-07-09", and afterwards it gets "2021-08-02".

Some edge cases. When savedInstanceState is null the restore returns at once, so a normal launch is untouched. When the bundle holds no date key, getString gives null and TextUtils.isEmpty keeps the hint. When the flag key is missing, getBoolean falls back to false. The success dialog, the blur image and the open picker are not part of the saved state. A dialog open during rotation is still lost as before. That is a separate concern from remembering the form's input.

Nothing visible to the two activities that start this one changes. They still pass the same extras, and the routing in submit reads the same fields. The request parameters are untouched, so the time-slot choice is still not sent to the server. None of the three endpoints receives anything new.

A test should recreate the activity after a date is accepted and the row is tapped once. It should then assert that mTvDate shows the date, selected is true and submit reaches the request rather than a toast. It should also recreate an untouched screen and assert that the hint and the unselected state remain. Finally, it should check that the picker is built with the accepted date once one exists and with the default date before that.

@@ -77,6 +77,21 @@
      */
     boolean selected = false;
     /**
+     * Keys for the accepted date and the time-slot flag in the saved instance state, so a rotation
+     * or a process restart keeps what the user already picked.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Text mTvDate shows until a date is accepted. Submit, the saved state and the picker all
+     * treat it as "no date chosen yet".
+     */
+    private static final String DATE_HINT = "请选择日期";
+    /**
+     * Date the picker opens at before any date has been accepted.
+     */
+    private static final String DEFAULT_PICKER_DATE = "2021-07-09";
+    /**
      * Full-screen image behind the result dialog that holds the blurred snapshot; it starts fully
      * transparent and GONE.
      */
@@ -100,6 +115,7 @@
         WindowUtils.setStatusBarFullTransparent(this);
         StatusBarUtil.setLightMode(this);
         initView();
+        restoreChoices(savedInstanceState);
         // Alpha 0 matches the first value of the fade-in loop, so the snapshot does not flash at
         // full opacity.
         dialogBg.setImageAlpha(0);
@@ -134,8 +150,9 @@
             }
         });
         // The chosen date is not shown at once: checkDate must first confirm it with the server.
+        // The picker opens at the date already accepted, if any.
         findViewById(R.id.mItemDate).setOnClickListener(v -> {
-            popTimeView = new PopTimeDialog(AppointmentChooseTimeActivity.this, "选择日期", "确认", "2021-07-09");
+            popTimeView = new PopTimeDialog(AppointmentChooseTimeActivity.this, "选择日期", "确认", currentPickerDate());
             popTimeView.show();
             popTimeView.setOnPopTimeListener(new PopTimeDialog.OnPopTimeListener() {
                 @Override
@@ -147,16 +164,12 @@
         findViewById(R.id.mBtnSubmit).setOnClickListener(v -> {
             submit();
         });
-        // The background is picked from the old value before flipping. The first tap (selected
-        // false) applies shape_state and sets selected to true; the next tap restores shape_state2
-        // and clears it.
+        // Each tap flips selected and then repaints the row from the new value. The first tap sets
+        // selected to true and applies shape_state; the next tap clears it and restores
+        // shape_state2.
         findViewById(R.id.mTVDuration).setOnClickListener(v -> {
-            if (selected) {
-                mTVDuration.setBackgroundResource(R.drawable.shape_state2);
-            } else {
-                mTVDuration.setBackgroundResource(R.drawable.shape_state);
-            }
             selected = !selected;
+            applyDurationState();
         });
         // Any of these extras may be null. Only personal and saveUpdate steer submit; the rest are
         // only passed on as request parameters or shown in text.
@@ -170,13 +183,67 @@
     }
 
     /**
-     * The date check compares against the placeholder text, so mTvDate must show exactly that text
-     * until checkDate replaces it. Routing works as follows: a non-empty personal goes to
-     * sankeAppointment. Otherwise, saveUpdate "0" updates the existing appointment, and any other
-     * value, null included, books a new one.
+     * Keeps the accepted date and the time-slot flag. The hint text is not stored, so an untouched
+     * screen restores to its layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = mTvDate.getText().toString();
+        if (!TextUtils.isEmpty(date) && !DATE_HINT.equals(date)) {
+            outState.putString(STATE_DATE, date);
+        }
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date was already accepted by checkDate before
+     * it was saved, so it is shown without asking the server again. A null state means a fresh
+     * start and leaves the layout as it is.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mTvDate.setText(date);
+        }
+        selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        applyDurationState();
+    }
+
+    /**
+     * shape_state marks the time slot as chosen, shape_state2 as not chosen.
+     */
+    private void applyDurationState() {
+        if (selected) {
+            mTVDuration.setBackgroundResource(R.drawable.shape_state);
+        } else {
+            mTVDuration.setBackgroundResource(R.drawable.shape_state2);
+        }
+    }
+
+    /**
+     * The date the picker opens at: the accepted date, or DEFAULT_PICKER_DATE while the hint (or
+     * nothing) is still shown.
+     */
+    private String currentPickerDate() {
+        String date = mTvDate.getText().toString();
+        if (TextUtils.isEmpty(date) || DATE_HINT.equals(date)) {
+            return DEFAULT_PICKER_DATE;
+        }
+        return date;
+    }
+
+    /**
+     * The date check compares against DATE_HINT, so mTvDate must show exactly that text until
+     * checkDate or a restored instance state replaces it. Routing works as follows: a non-empty
+     * personal goes to sankeAppointment. Otherwise, saveUpdate "0" updates the existing
+     * appointment, and any other value, null included, books a new one.
      */
     private void submit() {
-        if ("请选择日期".equals(mTvDate.getText().toString())) {
+        if (DATE_HINT.equals(mTvDate.getText().toString())) {
             DialogTool.showToastDialog(AppointmentChooseTimeActivity.this, "请选择日期");
             return;
         }
